Saving a menu binding replaces whatever data sources the stored row was recorded under with only those on the incoming object. When two sources supply the same binding, the last to save erases the other's claim, and that row can later be deleted although the first source still provides it. A save should only ever add sources, also when one batch holds the same binding twice, and the saved objects should end up carrying the combined set. The transaction, id lookup and pruning rules are also copied across the write methods; each should exist once, with pruning, enabling and error texts otherwise unchanged.

The position field of a binding is where its data sources live: setFilterSet packs the set with EntityFlag.getBitmask and getFilters unpacks it with EntityFlag.parseBitmask. Pruning depends entirely on that set. It strips the repository's own flag from an unconfirmed row and deletes the row once nothing is left, so a flag that goes missing is a claim that no longer protects the row.

Saving is where flags go missing. saveAll calls enableAll, which adds the repository flag to whatever the incoming object carries, and then hands the collection to insertOrUpdate. The comment above the method admits the consequence: the stored row with the same realmId is replaced, so flags found only on the stored row are overwritten. A parser that builds its bindings from scratch has no reason to know which other sources vouch for a row.

Take a stored row X with sources {A}, and a repository acting for B that saves a newly built X carrying no flags. Today enableAll turns the incoming set into {B}, insertOrUpdate writes it, and A is gone. If B later marks its rows unconfirmed, does not see X and prunes, removing B leaves an empty set and X is deleted, although A never withdrew it. With the merge in place the save writes {A, B}, the same prune leaves {A}, and X survives.

The second example needs only one call. A repository without a flag saves a list holding X twice, once with {A} and once with {B}, while no row X is stored. The objects are written one after the other under one id, so the row probably ends with {B} today, because the last one wins. It should end with {A, B} whatever the order.

So the union has to cover both the stored row and every object in the batch with the same id. I do this in two passes. The first collects one set per id in a map, starting from the stored row's flags, or from an empty set if there is no row, and adding each incoming object's flags. The second writes the finished set to every object. A single pass would leave the first duplicate with a smaller set than the second, which matters if insertOrUpdate ever visits them in another order.

The merge belongs after enableAll and before insertOrUpdate. By then the repository flag is on each object, and enableAll should also have settled the ids, which the map needs as keys. I read the stored row through getItemId matched against realmId; the two are most likely the same value, since the id queries already select on realmId. Doing the lookup inside the transaction means nothing can change the row between reading its flags and replacing it.

I look up stored rows one at a time with findFirst instead of a single in query. realmId is most likely the primary key, because insertOrUpdate needs one to match on, so each lookup should be cheap. It also avoids passing an empty array to in when the batch is empty, something some Realm versions refuse. An empty batch simply runs both loops zero times.

Callers notice two things. The object they pass in comes back with the combined position, not merely its own flags plus the repository's; saves already altered the incoming object, so this is more of the same. And a detached copy from which a flag was removed no longer drops that flag when saved. That is the point of the change, but it needs saying. Taking a source away remains the job of pruning, or of setFilterSet on the stored object, which still writes exactly the set it is given.

An already managed object passed to saveAll is harmless. Its position is the stored one, so the union equals what enableAll just produced and the same bitmask is written again. What I would still check is whether insertOrUpdate reaches further bindings through the linked parent or child items; any such nested binding would not pass through the merge.

The rest of the work is about where these rules live. The choice between executing directly and calling executeTransaction is spelled out at the end of each write method, and handleUnconfirmedIds and queryUnconfirmed carry the same pruning loop, differing only in how the rows are chosen. The gate that skips rows without the repository flag is likewise written in both updateEnabled and setEnabledByIds. With the meaning of the flag set now depending on saves and pruning agreeing, I want one copy of each rule rather than several that can drift.

A small private write method takes over the transaction choice. It keeps the existing behaviour: join an open transaction, otherwise open one and let executeTransaction commit or roll back. whereIds builds the realmId query, after which setEnabledByIds is just updateEnabled over that query and handleUnconfirmedIds is queryUnconfirmed over it. The query objects are now created before the transaction starts, but findAll still runs inside it, so the rows are those current at the time of the write.

Order matters in one spot. handleUnconfirmedIds throws the DataSourceException before it touches the ids, so a missing flag wins over a null or empty collection. If it merely delegated, building the query would come first and a different exception could surface. I therefore move the check into requireFilter and call it at the top of both methods. The second check on the id path is redundant but costs nothing, and the message text stays as it is.

I considered merging inside setFilterSet instead, so that every write would be a union. That would break pruning outright, since removing a flag has to shrink the set. I also considered making survivors of a prune confirmed again, because a row reduced from {A, B} to {B} stays unconfirmed. That could hide a row from a sync which B has under way at that moment, so I leave confirmed alone. FlexNaviParser resets the rows carrying its flag, saves and then asks for the unconfirmed ones, and that sequence keeps working with the same calls.

Tests should pin down the two examples above: the cross-source save followed by a prune that leaves {A}, and the duplicate batch in both orders. Beyond those, a row only B supplies must still be deleted and returned when B prunes it, setFilterSet must still be able to shrink a set, and handleUnconfirmedIds without a flag must throw its current message even for an empty id list. One run of saveAll inside an open transaction and one outside would cover write on both branches.

@@ -2,10 +2,11 @@
  * Stores and prunes FlexNaviItemBinding rows in Realm, recording which data sources (EntityFlag
  * values) supplied each binding by packing the flag set into the binding's position field. A
  * repository comes from FlexNaviBindingBuilder, which may give it one flag. Saves add that flag
- * and mark rows confirmed, and the enable methods toggle confirmed only on rows carrying it. The
- * unconfirmed handlers strip the flag and delete rows left with none. Every write runs in a Realm
- * transaction or joins one already open, so these methods can call each other from inside a write;
- * close releases the Realm only if build opened it.
+ * to the ones already stored for the binding, never taking one away, and mark rows confirmed; the
+ * enable methods toggle confirmed only on rows carrying it. The unconfirmed handlers strip the flag
+ * and delete rows left with none. Every write runs in a Realm transaction or joins one already
+ * open, so these methods can call each other from inside a write; close releases the Realm only if
+ * build opened it.
  */
 package app.menu.item;
 
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlexNaviBindingRepository
         implements Repository<FlexNaviItemBinding> {
@@ -48,6 +51,36 @@
     private EntityFlag filter;
 
     private FlexNaviBindingRepository() {
+    }
+
+    /**
+     * Running the block directly joins the caller's open transaction; Realm does not allow
+     * beginning a transaction while one is already open on the same instance.
+     */
+    private void write(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Selects the bindings whose realmId is among the given ids.
+     */
+    private RealmQuery<FlexNaviItemBinding> whereIds(Collection<String> ids) {
+        String[] idArray = ids.toArray(new String[]{});
+        return realm.where(FlexNaviItemBinding.class).in("realmId", idArray);
+    }
+
+    /**
+     * Pruning strips the repository flag, so it cannot work without one.
+     */
+    private void requireFilter() {
+        if (null == filter) {
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        }
     }
 
     /**
@@ -77,6 +110,44 @@
     }
 
     /**
+     * Gives every item the union of its own flags, those of the stored row with the same id and
+     * those of other items in the collection with that id, so that replacing the row loses no data
+     * source. Needs the ids assigned by enableAll.
+     */
+    private void keepStoredFilters(Realm realm, Collection<FlexNaviItemBinding> items) {
+        Map<String, EnumSet<EntityFlag>> filtersById = new HashMap<String, EnumSet<EntityFlag>>();
+
+        for (FlexNaviItemBinding item : items) {
+            String realmId = item.getItemId();
+            EnumSet<EntityFlag> filters = filtersById.get(realmId);
+            if (null == filters) {
+                filters = getStoredFilters(realm, realmId);
+                filtersById.put(realmId, filters);
+            }
+            filters.addAll(getFilters(item));
+        }
+
+        // Written in a second pass, so that items sharing an id all get the complete set and it
+        // does not matter which of them is stored last.
+        for (FlexNaviItemBinding item : items) {
+            setFilterSet(item, filtersById.get(item.getItemId()));
+        }
+    }
+
+    /**
+     * Flags of the row currently stored under the id, or an empty set when there is no such row.
+     */
+    private EnumSet<EntityFlag> getStoredFilters(Realm realm, String realmId) {
+        FlexNaviItemBinding stored = realm.where(FlexNaviItemBinding.class)
+                .equalTo("realmId", realmId)
+                .findFirst();
+        if (null == stored) {
+            return EnumSet.noneOf(EntityFlag.class);
+        }
+        return getFilters(stored);
+    }
+
+    /**
      * Decodes the flag set from position, adds the flag and re-encodes it; adding a flag already
      * present writes the same bitmask back, and a null item or flag does nothing.
      */
@@ -121,32 +192,25 @@
     }
 
     /**
-     * Null is ignored. The merged flags come from each incoming object's own position, and
-     * insertOrUpdate then replaces any stored row with the same realmId, so flags only on the
-     * stored row are overwritten.
+     * Null is ignored. insertOrUpdate replaces any stored row with the same realmId, so the flags
+     * of that row are first merged into the incoming objects, which keep the combined set. A save
+     * therefore only adds data sources; to take one away, use the unconfirmed handlers or call
+     * setFilterSet on the stored object.
      */
     public void saveAll(final Collection<FlexNaviItemBinding> items) {
         if (null == items) {
             return;
         }
 
-        Realm.Transaction transaction = new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
                 enableAll(items);
+                keepStoredFilters(realm, items);
                 realm.insertOrUpdate(items);
             }
-        };
-
-        // Running the block directly joins the caller's open transaction; Realm does not allow
-        // beginning a transaction while one is already open on the same instance.
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     /**
@@ -169,7 +233,7 @@
      * confirmed value unless the flag gate skips it.
      */
     public void updateEnabled(final boolean enabled, final RealmQuery<FlexNaviItemBinding> query) {
-        Realm.Transaction transaction = new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (FlexNaviItemBinding item : query.findAll()) {
@@ -181,14 +245,7 @@
                     item.setSelected(enabled);
                 }
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     /**
@@ -196,20 +253,13 @@
      */
     public void setFilterSet(
             final FlexNaviItemBinding item, final EnumSet<EntityFlag> flags) {
-        Realm.Transaction transaction = new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
                 item.setPosition(EntityFlag.getBitmask(flags));
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     /**
@@ -219,44 +269,9 @@
      */
     @Override
     public List<FlexNaviItemBinding> handleUnconfirmedIds(final Collection<String> realmIds) {
-        if (null == filter) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-
-        final List<FlexNaviItemBinding> questionable = new ArrayList<FlexNaviItemBinding>();
-
-        Realm.Transaction transaction = new Realm.Transaction() {
-
-            @Override
-            public void execute(Realm realm) {
-
-                RealmQuery<FlexNaviItemBinding> query = realm.where(FlexNaviItemBinding.class);
-                String[] realmIdArray = realmIds.toArray(new String[]{});
-                query = query.in("realmId", realmIdArray);
-                query = query.equalTo("confirmed", Boolean.FALSE);
-
-                for (FlexNaviItemBinding item : query.findAll()) {
-                    removeFilter(item, filter);
-                    // Example: a row storing {A, B} processed for A keeps {B} and survives; a row
-                    // storing only {A} ends empty and is deleted.
-                    if (getFilters(item).isEmpty()) {
-                        // Copied before deletion because the managed object is invalid once
-                        // deleted; depth 0 copies only the binding's own fields, leaving its
-                        // parent and child links null.
-                        questionable.add(realm.copyFromRealm(item, 0));
-                        item.deleteFromRealm();
-                    }
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
-        return questionable;
+        // Checked before the ids are read, so a missing flag is reported whatever they hold.
+        requireFilter();
+        return queryUnconfirmed(whereIds(realmIds));
     }
 
     /**
@@ -264,7 +279,7 @@
      * dereferences both links.
      */
     public void removeInvalid() {
-        Realm.Transaction transaction = new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmQuery<FlexNaviItemBinding> query = realm.where(FlexNaviItemBinding.class);
@@ -279,14 +294,7 @@
                 }
                 invalid.deleteAllFromRealm();
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     /**
@@ -320,17 +328,17 @@
     }
 
     /**
-     * Same pruning as handleUnconfirmedIds but over a caller-supplied query; the confirmed = false
-     * condition is added to the caller's query object itself.
-     */
-    public List<FlexNaviItemBinding> queryUnconfirmed(RealmQuery<FlexNaviItemBinding> query) {
-        if (null == filter) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+     * The one pruning pass, shared by getUnconfirmed and handleUnconfirmedIds: strips the
+     * repository flag from the unconfirmed rows of the query and deletes those left with no flag,
+     * returning detached copies of them. The confirmed = false condition is added to the caller's
+     * query object itself.
+     */
+    public List<FlexNaviItemBinding> queryUnconfirmed(final RealmQuery<FlexNaviItemBinding> query) {
+        requireFilter();
 
         final List<FlexNaviItemBinding> questionable = new ArrayList<FlexNaviItemBinding>();
 
-        Realm.Transaction transaction = new Realm.Transaction() {
+        write(new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
@@ -339,20 +347,18 @@
 
                 for (FlexNaviItemBinding item : query.findAll()) {
                     removeFilter(item, filter);
+                    // Example: a row storing {A, B} processed for A keeps {B} and survives; a row
+                    // storing only {A} ends empty and is deleted.
                     if (getFilters(item).isEmpty()) {
+                        // Copied before deletion because the managed object is invalid once
+                        // deleted; depth 0 copies only the binding's own fields, leaving its
+                        // parent and child links null.
                         questionable.add(realm.copyFromRealm(item, 0));
                         item.deleteFromRealm();
                     }
                 }
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
         return questionable;
     }
 
@@ -362,30 +368,7 @@
      */
     @Override
     public void setEnabledByIds(final boolean enabled, final Collection<String> ids) {
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                RealmQuery<FlexNaviItemBinding> query = realm.where(FlexNaviItemBinding.class);
-
-                String[] idArray = ids.toArray(new String[]{});
-                query = query.in("realmId", idArray);
-
-                for (FlexNaviItemBinding item : query.findAll()) {
-                    if ((null != filter) && !getFilters(item).contains(filter)) {
-                        continue;
-                    }
-                    item.setSelected(enabled);
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        updateEnabled(enabled, whereIds(ids));
     }
 
     /**
